Turning the bundled default units and the frequency rows into SubstitutionUnitEntity values takes more code than the work needs. The default-unit loader sits in a companion object and is handed the very instance whose private method it then calls, with a comment to justify the detour. The frequency conversion fills a mutable map by hand. Please simplify both conversions so they read as the plain mappings they are. Behaviour must stay as it is: default units remain marked as not user-entered, the asset still loads at construction, and a later frequency still wins for equal entities.

The two conversions that build SubstitutionUnitEntity values here are both more roundabout than their job. loadEntities is declared in a companion object, so it has no instance of its own, and the initializer of `single` has to pass `this` to it. The function then does nothing with that argument except call parseJson on it. In effect an instance method has been written as a static one and given its receiver back as a parameter.

The KDoc on loadEntities explains the parameter by saying that the companion cannot call the private member parseJson directly. That is a consequence of where the function was put, not a requirement of the loading. The companion object holds nothing else, so no shared constant or factory keeps it alive. Once loadEntities is an ordinary private member, the parameter, the comment that defends it and the companion itself all lose their reason to exist.

Initialization order is the point I want to be sure of, because `single` subscribes while the instance is still being constructed. The lambda given to Observable.fromCallable already captures the instance today through `loadEntities(this)`, and calling a member function captures the same instance. The subscription still goes through subscribeOn(Schedulers.io()) into the AsyncSubject, so the thread, the moment of loading and the way an error travels do not move. parseJson reads resourceProvider, which is a constructor property and is assigned before the initializer of `single` runs, so the new call sees the same state as the old one.

I considered going the other way and making the loading truly static, with the resource provider and Moshi passed in as arguments. That would make the companion honest, but it would add parameters where the aim is to remove one. Folding the mapping into parseJson is also possible. I prefer to keep them apart, since one function deals with the JSON and the other decides that a default unit has userEntered = false.

The second conversion, toFrequencyMap, creates a HashMap, assigns to it inside forEach and returns it. That is what associateTo does in the standard library. I choose associateTo with a HashMap destination over plain associate, because streamWithFrequency promises a HashMap and associate is only declared to return a Map, which would force a cast or a copy. The lambda in streamWithFrequency that names its argument `list` only to call toFrequencyMap on it shrinks to a single line as well. I keep the extension function itself, since its signature documents the result type and its comment has a natural home there.

The edge case in that function is two rows that convert to equal entities. Suppose the first has frequency 3 and the second has frequency 5. At present the second assignment to `map` overwrites the first, and the result holds one entry with 5. associateTo puts the pairs into the destination in list order, so the second put also replaces the first and the result is again one entry with 5. An empty list gives an empty HashMap in both versions. The one difference is a short-lived Pair per row, which does not matter for a list of units.

For the default units, take an asset that parses to a single element named "ml". Today loadEntities(this) calls impl.parseJson() and returns one entity with name "ml" and userEntered false. The member version calls parseJson() on the same instance and returns the same entity, and an empty parse result still maps to an empty list.

The class is constructed in the dependency definition through its constructor, and that constructor is untouched, so the caller has nothing to adapt. The companion has no public members, though a quick search for references to it is still worthwhile before it goes. A test should pin down that the default stream emits entities with userEntered false in asset order, and that streamWithFrequency yields 5 for equal entities with frequencies 3 and then 5. Both assertions should hold before and after the change, which is the right property for a refactor.

@@ -40,7 +40,7 @@
 ) : SubstitutionUnitDataStore {
 
     // Default units are read once from the bundled asset and cached for all subscribers
-    private val single = Observable.fromCallable { loadEntities(this) }
+    private val single = Observable.fromCallable { loadEntities() }
         .subscribeOn(Schedulers.io())
         .subscribeWith(AsyncSubject.create<List<SubstitutionUnitEntity>>())
 
@@ -98,26 +98,15 @@
     override fun streamWithFrequency(): Flowable<HashMap<SubstitutionUnitEntity, Int>> {
         // Each emission is rebuilt into a new map rather than updating an earlier one.
         return substitutionUnitDao.streamWithFrequency()
-            .map { list ->
-                list.toFrequencyMap()
-            }
+            .map { it.toFrequencyMap() }
     }
 
-    companion object {
-        /**
-         * Takes the instance as a parameter because the companion object cannot call the private
-         * member parseJson directly; default units are marked userEntered = false.
-         */
-        private fun loadEntities(impl: SubstitutionUnitDataImpl): List<SubstitutionUnitEntity> {
-            return impl.parseJson().map {
-                SubstitutionUnitEntity(
-                    name = it.name,
-                    userEntered = false
-                )
-            }
-        }
-
-    }
+    /**
+     * Maps each unit parsed from the bundled asset to an entity; default units are marked
+     * userEntered = false.
+     */
+    private fun loadEntities(): List<SubstitutionUnitEntity> =
+        parseJson().map { SubstitutionUnitEntity(name = it.name, userEntered = false) }
 
     private fun parseJson(): List<JsonSubstitutionUnitData> {
         val json = resourceProvider.readAssetIntoString("substitution_units.json")
@@ -129,13 +118,10 @@
         return moshi.adapter<List<JsonSubstitutionUnitData>>(listType).fromJson(json) ?: emptyList()
     }
 
-    private fun List<SubstitutionUnitFrequency>.toFrequencyMap(): HashMap<SubstitutionUnitEntity, Int> {
-        val map = HashMap<SubstitutionUnitEntity, Int>()
-        // If two rows convert to equal entities, the later frequency replaces the earlier one: 3
-        // followed by 5 leaves 5.
-        forEach { (substitutionUnitData, frequency) ->
-            map[substitutionUnitData.toEntity()] = frequency
+    // If two rows convert to equal entities, the later frequency replaces the earlier one: 3
+    // followed by 5 leaves 5.
+    private fun List<SubstitutionUnitFrequency>.toFrequencyMap(): HashMap<SubstitutionUnitEntity, Int> =
+        associateTo(HashMap<SubstitutionUnitEntity, Int>()) { (substitutionUnitData, frequency) ->
+            substitutionUnitData.toEntity() to frequency
         }
-        return map
-    }
 }
